Terrain layers advertise the same tile levels as vector and imagery layers, 1 to 18, but TianDiTu publishes terrain shading and terrain annotation only down to level 14. Once a user zooms in past that, the app asks for terrain tiles that do not exist, and the terrain map goes blank instead of staying on the deepest picture available. The tile scheme of a terrain layer, base or annotation, should end at level 14. Vector and imagery layers and their annotations must keep all 18 levels, and layer codes must stay as they are.

The tile scheme is what tells the map which levels it may request. Here it comes from one loop in `initSpatialReference`, which runs `level` from 1 to 18 and adds a `LevelOfDetail` each time. The bound is a literal, and the method receives only the spatial reference type, so nothing about the layer kind can reach the loop. Every layer, whatever it shows, announces eighteen levels.

That is right for vector and imagery, but not for terrain. As I know the public service, the shaded relief layer and its annotation stop at level 14, while the vector and imagery layers and their labels continue to 18. The service's own capabilities listing is the place to confirm those two numbers before release, since nothing in the code can prove them. Taking them as given, levels 15 to 18 of a terrain scheme are promises the server cannot keep.

The consequence follows from how the scheme is used. `MapManager` passes `getTileInfo()` into the `TianDiTuLayer` constructor for the terrain layer just as it does for vector and imagery, and `TianDiTuLayer` builds its request from the level, column and row of the tile key it is given. The map picks keys from the advertised levels, so past level 14 it picks keys with no tile behind them. The user probably sees the relief vanish at exactly the point where they zoom in for a closer look.

An example with values makes it concrete. Take the terrain base layer with `TDT_2000`. Under the present lines the list has 18 entries, and the last one has a resolution of 0.703125 / 2^17 degrees per pixel, a scale of roughly 1:2,257. A view at about 1:18,000 matches level 15, whose resolution is 0.703125 / 2^14, so level 15 terrain tiles are requested. With the bound at 14 the list has 14 entries, ending at 0.703125 / 2^13 degrees per pixel, about 1:36,100. The same view finds level 14 as the closest level on offer, and that level has data.

What the map does with a view finer than the last level is the ArcGIS runtime's decision. I expect it to stretch the level 14 tiles, which gives a soft picture rather than an empty one, but I would check that on a device. Even if it drew nothing, the layer would at least stop sending requests that cannot succeed.

The second example is the counterpart. An imagery layer gets 18 entries today and must get 18 afterwards, with the same resolutions and scales. The loop still starts at level 1 with 0.703125, still halves `resolution` after each entry, and still computes the scale from `metersPerDegree`. Only where it stops depends on the layer, so the first fourteen terrain entries are also identical to the present ones. That matters because a shift in any of them would move terrain against the other layers.

I considered assigning the limit inside each `switch`, next to the layer code. It would work, but there are two overloads, each with its own `switch`, and the same number would then be written twice for terrain and several times for the rest. Base and annotation have the same depth for a given type, so the limit belongs in one place that both overloads ask. A small private method taking the `TianDiTuLayerType` does that, with two named constants holding the levels.

Another option is to derive the limit from `layerName`, testing for `ter` and `cta`. I do not like it: the name is an output of the overloads, and string comparisons would duplicate a decision the enum already expresses. Refusing deep levels when a tile is requested is worse still, because the scheme would go on announcing them and the map would go on choosing them. The advertised list is the cause, so that is what has to be right.

The annotation overload needs the same treatment as the base one. Terrain labels are drawn over terrain shading, and if only the shading were limited, the label layer would still ask for levels 15 to 18. The `cta` branch uses a fixed code without the `lang` prefix, so the language has no say in the depth either, and asking by layer type alone covers both languages. A null layer type already fails in the `switch` at the top of each overload, before the limit is looked up, so that behaviour does not move.

The signatures of both `initwithlayerType` overloads stay, and so does the chaining through `return this`. `initSpatialReference` is private, so giving it a second parameter affects no one outside. The layer codes are untouched, which matters because `TianDiTuLayer` uses `getLayerName()` in its cache path: terrain tiles already stored for levels 1 to 14 are still found. Anything stored under deeper terrain levels simply stops being asked for by the map.

The one thing a caller can notice is that `getTileInfo()` on a terrain layer now lists fewer levels. Code that indexes that list up to 18 regardless of layer would break, and whether any exists still has to be checked, though the calls in `MapManager` just hand the object on. Since the depth now varies, I want it stated where people read it: on the getter, on both overloads and in the opening comment. The comment beside the scale arithmetic, which mentions only level 18, should also give the terrain end point.

A test should pin down the list for each kind of layer. For `TDT_TERRAIN`, through the base overload and through the annotation overload with each language, the last entry has level 14 and resolution 0.703125 / 2^13, and the first has level 1 and resolution 0.703125. For `TDT_VECTOR` and `TDT_IMAGE`, base and annotation, the list still has 18 entries ending at level 18. Comparing the first fourteen entries of a terrain scheme with those of a vector scheme would also guard the alignment between them.

@@ -1,7 +1,9 @@
 /*
  * Describes one TianDiTu layer, which TianDiTuLayer reads through the getters. An
  * initwithlayerType overload sets the layer code used in URLs and cache folders and builds the
- * tile scheme and extent. Until one overload runs, layerName, tileInfo and fullExtent stay null.
+ * tile scheme and extent. The scheme ends at the deepest level published for the layer type, so
+ * terrain layers have fewer levels than vector and imagery layers. Until one overload runs,
+ * layerName, tileInfo and fullExtent stay null.
  * Each overload returns this, so creation and initialisation can be chained.
  */
 package com.midetor.gisxy.collector.Map.MoreMapLayer.TianDiTuLayer;
@@ -32,12 +34,19 @@
         TDT_2000
     }
 
+    // Deepest levels the service publishes. Terrain shading and terrain annotation end at level
+    // 14. Vector, imagery and their annotations go on to level 18. A level listed in the tile
+    // scheme but not published would only produce requests for missing tiles.
+    private static final int MAX_LEVEL = 18;
+    private static final int TERRAIN_MAX_LEVEL = 14;
+
     private String layerName;
     private TileInfo tileInfo;
     private Envelope fullExtent;
 
     /**
      * 底图图层：矢量vec、影像img、地形ter
+     * 切片级别：矢量和影像为1-18级，地形为1-14级
      */
     public TianDiTuLayerInfo initwithlayerType(TianDiTuLayerType layerType, TianDiTuSpatialReferenceType srType) {
         switch (layerType) {
@@ -51,12 +60,13 @@
                 layerName = "vec";
                 break;
         }
-        initSpatialReference(srType);
+        initSpatialReference(srType, maxLevelOf(layerType));
         return this;
     }
 
     /**
      * 注记图层：矢量注记cva/eva、影像注记cia/eia、地形注记cta
+     * 切片级别与对应底图一致：矢量和影像注记为1-18级，地形注记为1-14级
      */
     public TianDiTuLayerInfo initwithlayerType(TianDiTuLayerType layerType, TianDiTuLanguageType languageType,
                                                TianDiTuSpatialReferenceType srType) {
@@ -74,14 +84,27 @@
                 layerName = lang + "va";
                 break;
         }
-        initSpatialReference(srType);
+        initSpatialReference(srType, maxLevelOf(layerType));
         return this;
     }
 
     /**
-     * CGCS2000经纬度切片（_c）：256像素，96dpi，第1级0.703125度/像素，原点(-180, 90)
+     * 图层类型对应的最大级别，底图与注记相同，与注记语言无关
      */
-    private void initSpatialReference(TianDiTuSpatialReferenceType srType) {
+    private static int maxLevelOf(TianDiTuLayerType layerType) {
+        switch (layerType) {
+            case TDT_TERRAIN:
+                return TERRAIN_MAX_LEVEL;
+            default:
+                return MAX_LEVEL;
+        }
+    }
+
+    /**
+     * CGCS2000经纬度切片（_c）：256像素，96dpi，第1级0.703125度/像素，原点(-180, 90)，
+     * 级别从第1级到maxLevel级（含）
+     */
+    private void initSpatialReference(TianDiTuSpatialReferenceType srType, int maxLevel) {
         SpatialReference sr = SpatialReference.create(4490);
         List<LevelOfDetail> lods = new ArrayList<>();
         // 256 pixels at 0.703125 degrees each span 180 degrees, so from the origin (-180, 90)
@@ -89,9 +112,10 @@
         double resolution = 0.703125;
         // Degrees become meters on a sphere of radius 6378137 (about 111319.49 m per degree).
         // Level 1's scale is then about 2.958e8, half of Google's level-0 scale, and level 18 is
-        // 0.703125 / 2^17 degrees per pixel.
+        // 0.703125 / 2^17 degrees per pixel. A terrain scheme ends at level 14, which is
+        // 0.703125 / 2^13 degrees per pixel. The levels it shares with the other layers are equal.
         double metersPerDegree = 2 * Math.PI * 6378137 / 360;
-        for (int level = 1; level <= 18; level++) {
+        for (int level = 1; level <= maxLevel; level++) {
             lods.add(new LevelOfDetail(level, resolution, resolution * metersPerDegree * 96 / 0.0254));
             resolution /= 2;
         }
@@ -103,6 +127,9 @@
         return layerName;
     }
 
+    /**
+     * 切片方案，级别数取决于图层类型：矢量和影像18级，地形14级（注记与底图相同）
+     */
     public TileInfo getTileInfo() {
         return tileInfo;
     }
